Swiping through the week calendar of the meeting week plan is wasteful and can show the wrong week. Every page change sends a new week-plan request at once, even while the pager is still being dragged or is settling. A quick run of swipes fires one request per page passed. Answers can come back in any order, so a slow answer for a week already swiped past can replace the list of the week now selected. Swiping away and back to the same week also refetches it. Only the week the user settles on should be loaded, and only its answer should reach the list.

Today the calendar's page listener does all the work in onPageSelected. When the selected page differs from currentWeek, it sets currentWeek to position + 1, sets weekOffset to currentWeek - serverWeek and calls loadWeekPlans with the offset as a string. onPageScrollStateChanged is empty. Every selection change therefore becomes a network request, whatever the pager is doing at that moment.

Paging through the calendar is the hot path of this screen. Looking at a week three weeks ahead takes three swipes, and a user who swipes quickly starts the next drag before the previous one has settled. With serverWeek 5, swiping from page 4 to page 5 and then to page 6 gives offset "1" and then offset "2". Both requests go out, although the first week is never looked at. Each answer then calls adapter.setData, and onFinish switches the state view. So the list redraws once for every week passed, and each extra request costs data and server work.

The same code also has an ordering problem. loadWeekPlans builds a new ListRequestCallback each time, and nothing ties a callback to the week that is selected now. If the answer for offset "1" arrives after the answer for offset "2", onSuccess replaces the adapter data with week 6's plans while the calendar shows week 7. Its onFinish then picks content or the empty page based on that stale data. onFailure and onError of an old request can likewise put up a toast or the error page over a week that loaded fine.

Swiping away and back during one gesture is wasteful too. Going from page 4 to page 5 and straight back to page 4 causes two onPageSelected calls. The second one sends offset "0" again, although "0" was requested just before "1".

I want to load only when the pager comes to rest, and to ignore any answer that is not for the latest request. ViewPager reports scroll state through onPageScrollStateChanged, which is already hooked up and empty. So I keep the last reported state in a field, pageScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When onPageSelected fires while that state is not idle, it only records the new currentWeek and weekOffset and sets weekLoadPending. When the state returns to SCROLL_STATE_IDLE and a load is pending, the load starts. Changing pages without any scrolling probably reports onPageSelected while the pager is already idle and sends no further idle event. For that case onPageSelected loads at once when pageScrollState is idle. Otherwise such a jump would never load.

I considered a timer that waits a fixed delay after the last selection. That needs a Handler, and the delay would be a guess. The pager already says exactly when it has settled, so its own idle signal is the better trigger. I also considered keeping earlier weeks' answers in memory so that swiping back costs nothing. That would change how fresh the plans are and what the server sees on every revisit, so I leave it out. The goal is to stop redundant and superseded requests, not to serve old data.

To drop stale answers, loadWeekPlans increments a requestSerial counter and captures the new value in a final local. onFinish, onError, onFailure and onSuccess each return early when their captured serial no longer equals requestSerial. The newest request is the only one allowed to touch the adapter, the state view or the toast. Since the adapter's list is replaced rather than appended to, the screen then always shows the latest request's week. An ignored answer is simply dropped; its request is not cancelled, because cancelling is not part of what the repository is used for here.

To avoid refetching the week just asked for, loadWeekPlans stores its argument in lastRequestedWeek. A small helper, loadSelectedWeekIfNeeded, turns weekOffset into a string and clears weekLoadPending. It returns without a request when that string equals lastRequestedWeek, and otherwise calls loadWeekPlans. There is one catch. If the latest request failed, refusing to ask again for the same week would leave the error page up after a swipe away and back inside one gesture. So onError and onFailure of the current request clear lastRequestedWeek, and the next settle on that week asks again.

The initial load in loadTermParams keeps calling loadWeekPlans directly with String.valueOf(weekOffset), so startup always loads offset "0" and records it. The following setCurrentItem(currentWeek - 1) still finds currentWeek equal to position + 1, so onPageSelected starts nothing, as the comment there says. If a smooth scroll reports settling and then idle, weekLoadPending stays false and the idle event does nothing. loadWeekPlans also clears weekLoadPending. The fragment asks to keep its state, so its fields probably outlive the view. A request started another way therefore cannot leave an old pending flag behind.

Because fields may outlive the view, onDestroyView now also resets pageScrollState to idle, clears weekLoadPending and clears lastRequestedWeek after releasing the repository. Without this, a view torn down mid-drag would leave the state stuck at dragging, and the next view's first page change would wait for an idle event. A stale lastRequestedWeek could also make the new, empty list skip a week it never loaded.

Here are the examples under the new lines, with serverWeek 5. A quick double swipe from page 4 through page 5 to page 6, with no idle state in between, sends a single request with "2". The list goes from week 5 straight to week 7. If the pager does go idle on page 5, "1" and then "2" are both sent. If "1" answers last, its serial is already old, so it is dropped and the list keeps week 7. A swipe from page 4 to page 5 and back to page 4 before idle ends with weekOffset 0. That equals lastRequestedWeek "0", so no request is sent and the list stays as it was.

Several things stay as they were. The offset sent to the server is still currentWeek - serverWeek as a string. A single settled swipe still sends exactly one request with the same value as before, and the calendar itself is untouched. The class header said that a swipe reloads the list at once, which is no longer true, so I reword it to describe loading on settle, skipping a repeated week and ignoring superseded answers.

A test should pin down several cases. Several onPageSelected calls while the state is dragging or settling cause no load until onPageScrollStateChanged reports idle, and then exactly one load with the last offset. onPageSelected while idle loads at once. Settling on the week already requested sends nothing, but it does send again after that request's onError or onFailure. An older callback that completes after a newer request has started leaves the adapter data, the state view and the toast untouched.

@@ -3,7 +3,9 @@
  * initViews builds the calendar and list and then starts a chain of requests: loadCurrentDay
  * fetches the server's current day, then loadTermParams fetches the term parameters, computes the
  * current week and loads that week's plans with offset 0. Swiping the calendar to another page
- * turns the page into a 1-based week number and an offset from serverWeek, then reloads the list.
+ * turns the page into a 1-based week number and an offset from serverWeek, then reloads the list
+ * once the pager has settled; a week that was just requested is not requested again, and answers
+ * to requests that a later one has replaced are ignored.
  * Tapping a row opens the meeting detail route, and onDestroyView releases the plan repository.
  */
 package com.pelnevel.android.lyyd.meeting.view;
@@ -69,6 +71,25 @@
      * term parameters.
      */
     private String currentDate = "";
+    /**
+     * Last reported scroll state of the calendar pager; a week chosen while the pager is still
+     * dragging or settling is only loaded once it is idle again.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when the selected week changed during a scroll and its plans still have to be loaded.
+     */
+    private boolean weekLoadPending = false;
+    /**
+     * Week argument of the most recent request; settling on the same week again needs no request.
+     * Cleared when that request fails so the week can be asked for again.
+     */
+    private String lastRequestedWeek = null;
+    /**
+     * Incremented for every request; callbacks of an older request are ignored so a slow answer
+     * for a week already swiped past cannot replace the list of the selected week.
+     */
+    private int requestSerial = 0;
 
     public static MeetingWeekPlanFragment newInstance() {
         MeetingWeekPlanFragment fragment = new MeetingWeekPlanFragment();
@@ -178,12 +199,19 @@
      * 数据加载。如果没有数据、断网等情况，会显示相应的占位视图
      */
     private void loadWeekPlans(String week) {
+        lastRequestedWeek = week;
+        weekLoadPending = false;
+        // Only the callbacks of the newest request may touch the list, the state view or the toast.
+        final int serial = ++requestSerial;
         // onSuccess fills the adapter, then onFinish picks content or the empty page from the
         // adapter count. onFailure only shows a toast and leaves the state view as it was.
         ListRequestCallback<WeekPlan> callback = new ListRequestCallback<WeekPlan>(WeekPlan.class) {
 
             @Override
             public void onFinish(Object organizData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter.getCount() > 0) {
                     MeetingWeekPlanFragment.this.showContent(stateView);
                 } else {
@@ -193,16 +221,27 @@
 
             // A request error replaces the list area with the error page.
             public void onError(Object organizData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastRequestedWeek = null;
                 MeetingWeekPlanFragment.this.showErrorState(stateView);
             }
 
             @Override
             public void onFailure(String flag, String msg, String allMsg, Object organizData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastRequestedWeek = null;
                 MeetingWeekPlanFragment.this.showToast(msg);
             }
 
             @Override
             public void onSuccess(String flag, String msg, String allMsg, ArrayList<WeekPlan> listData, Object organizData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The adapter's list is replaced, not appended to, so a swipe shows only the
                 // selected week.
                 adapter.setData(listData);
@@ -210,6 +249,18 @@
         };
         // The argument is the week offset as a string, not the week number.
         weekPlanPresenter.getWeekPlans(callback).load(week);
+    }
+
+    /**
+     * Loads the plans of the selected week unless the latest request already asked for that week.
+     */
+    private void loadSelectedWeekIfNeeded() {
+        String week = String.valueOf(weekOffset);
+        weekLoadPending = false;
+        if (week.equals(lastRequestedWeek)) {
+            return;
+        }
+        loadWeekPlans(week);
     }
 
     @Override
@@ -242,13 +293,24 @@
                     // meaning the previous week.
                     currentWeek=position+1;
                     weekOffset = currentWeek - serverWeek;
-                    loadWeekPlans(String.valueOf(weekOffset));
+                    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // A page change without scrolling reports no idle state afterwards, so it
+                        // loads right away.
+                        loadSelectedWeekIfNeeded();
+                    } else {
+                        // While dragging or settling only the week the pager comes to rest on is
+                        // loaded.
+                        weekLoadPending = true;
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && weekLoadPending) {
+                    loadSelectedWeekIfNeeded();
+                }
             }
         });
 
@@ -259,5 +321,9 @@
         super.onDestroyView();
         // Releases the plan repository together with the views its callbacks update.
         weekPlanPresenter.release();
+        // The next view starts with an idle pager, no pending week and an empty list.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        weekLoadPending = false;
+        lastRequestedWeek = null;
     }
 }
